The dashboard fragment tests open a single drawer item per dashboard and never leave it. A real user keeps the dashboard open and goes from one item to the next, so a fragment that only works when it is the first one opened would pass unnoticed.

Please cover moving between drawer items on the same dashboard for adding a user (including leaving a half-filled form and coming back to it), choosing the language, the profile, and training. The existing cases should keep checking what they check now. The appearance setting can stay as it is, because confirming it recreates the dashboard.

The header comment describes the present design plainly: each test builds the dashboard, taps one item and runs the main looper. The `open` helper enforces that shape, because building the activity and tapping the drawer item are one expression. A test that wants a second item has no helper for it. Calling `open` again does not help, since it builds a second `SCDashboardActivity` with no history.

That leaves a real gap. Somebody using the app does not restart the dashboard between the profile and the settings. They tap one item, look at it, and tap another. A fragment that relies on being the first one in its container, or a drawer item whose listener stops working after the first transaction, goes undetected while every case begins with a fresh activity.

I want the second tap to behave exactly like the first, including the looper run. The comment inside `open` gives the reason for that run: the fragment transaction started by the tap has to commit before the caller looks up its views. So I move the body of `open` into an extension on `SCDashboardActivity` called `tap`, and `open` becomes the build step followed by `tap(item)`. Existing calls such as `open(R.id.iv_settings)` still compile, still return the activity, and still perform the same click and the same `idle()`.

The obvious alternative is to let `open` accept several items and tap them in a row. It is shorter for the training case, but it hides the intermediate states. The add-user case needs to type into the form between two taps, and to check the profile before going back. A separate `tap` allows both, and it reads as the user action it stands for. Repeating `performClick()` and `idle()` by hand in each test would also work, but a forgotten `idle()` then shows up as a confusing null view.

For adding a user, the interesting path is leaving the form and returning. The test types "Nova", taps the profile, checks that no prompt is present and that `tvEmail` shows "manager@store.example", and then opens the form again. It types "Vega" and submits. I use two different names on purpose: the back end's record for the mobile number read from the reopened form must say "Vega", so a submission that picks up the abandoned first name fails the last assertion.

I do not assert that the reopened form is empty. Whether the dashboard replaces the fragment, stacks it or keeps the old instance is probably decided in the activity, and nothing in these tests states which is intended. Setting the first name explicitly makes the test valid under any of those. For the same reason I do not assert that the profile's views are gone after moving on, since that would turn a guess into a requirement.

The check for no prompt after leaving the form has a limit. It sees only what has appeared once the looper has gone idle, so a request that is wrongly sent and answered later could escape it. I still think it is worth having, because it catches a prompt raised directly by leaving the form, and the final check on the stored name covers the result that matters most. After the real submission the prompt depends on the back end's answer, so there I use `waitFor` and not a single `idle()`.

For the language, the test starts on the profile and then taps the settings. Before touching `languageButton` it asserts that `nextStartedActivity` is null. That matters because the profile also has a way to the count-key selection, and that is the very screen a language choice should start. With the null check in place, the `SCCountKeySelectionActivity` found afterwards can only come from choosing French. The stored code and the default locale must both be "fr", so the choice is shown to be saved as well as applied.

The language case changes the process-wide locale, and the header already says that the language and night mode are put back after each test. The new case therefore needs no cleanup of its own. The appearance setting is different: confirming it recreates the dashboard, so a sequence of fragments there would mostly exercise state restoration. That is a separate question from moving between drawer items, and I leave it out.

The profile case opens training first and then the profile. It checks the email, the user type in parentheses built from `R.string.store_manager`, and then the step to the count keys. Checking the texts as well as the click matters here, because a profile whose layout appears but is never filled would still react to `tvCountKey`.

Training is the best place for a longer sequence, since its fragment needs no input. Take the sequence add user, settings, profile, training. Under the present lines it cannot be expressed through the helper: four calls to `open` give four dashboards, each with one fragment. With `tap`, one dashboard receives all four taps, `nextStartedActivity` is null after the fourth, and clicking `w2` makes it `SCWalkThroughActivity`. The existing training test shows that the walkthrough is the first screen queued after a direct opening, so the null check asks the longer route to be just as quiet.

The header comment also has to change, because "taps one item" would no longer be true of every test. I reword it to say that a test taps one item or several in turn, and that the looper runs after each tap. Everything the new cases use is already imported, so the imports stay as they are. I have not run any of this, and the assumption most in need of checking is that drawer items still respond to `performClick()` while another fragment is showing, which I expect because that call does not depend on what covers the view.

@@ -1,7 +1,8 @@
 /*
  * Tests the fragments the dashboard opens from its menu: adding a user, settings for language and
- * appearance, the profile, and training. Each test builds the dashboard, taps one item and runs
- * the main looper so the fragment is in place before its views are used. Results are checked where
+ * appearance, the profile, and training. Each test builds the dashboard, taps one item, or several
+ * in turn as a user does who keeps the dashboard open, and runs the main looper after each tap so
+ * the fragment is in place before its views are used. Results are checked where
  * they land: the back end's user record, the stored preferences, the process locale, the night
  * mode or the next started screen. The language and night mode are process-wide, so they are put
  * back after each test.
@@ -54,7 +55,11 @@
     }
 
     /** The dashboard with the drawer item [item] tapped. */
-    private fun open(item: Int) = Robolectric.buildActivity(SCDashboardActivity::class.java).setup().get().apply {
+    private fun open(item: Int) =
+        Robolectric.buildActivity(SCDashboardActivity::class.java).setup().get().apply { tap(item) }
+
+    /** Taps the drawer item [item] on a dashboard that is already open, whatever it shows. */
+    private fun SCDashboardActivity.tap(item: Int) {
         findViewById<View>(item).performClick()
         // Lets the fragment transaction started by the tap commit before the caller looks up its
         // views.
@@ -86,11 +91,44 @@
     }
 
     @Test
+    fun addUsersCanBeLeftHalfFilledAndOpenedAgain() {
+        val activity = open(R.id.tv_add_user)
+        activity.findViewById<EditText>(R.id.et_first_name).setText("Nova")
+        activity.tap(R.id.ib_profile)
+        // Leaving the form is not a submission, so it brings up no result prompt.
+        assertNull(activity.dialog())
+        assertEquals("manager@store.example", activity.findViewById<TextView>(R.id.tvEmail).text)
+
+        activity.tap(R.id.tv_add_user)
+        // Another name than before, so that the record shows which form was sent.
+        activity.findViewById<EditText>(R.id.et_first_name).setText("Vega")
+        val mobile = activity.findViewById<EditText>(R.id.et_mobile_no).text.toString()
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { activity.dialog() != null }
+        assertEquals(activity.getString(R.string.add_user_done), activity.dialog()!!.findViewById<TextView>(R.id.logo).text)
+        assertEquals("Vega", setup.backend.user("$mobile@transient.app.example")["name"].asString)
+    }
+
+    @Test
     fun theLanguageChosenIsKeptAndApplied() {
         val activity = open(R.id.iv_settings)
         activity.findViewById<View>(R.id.languageButton).performClick()
         // Choosing French stores fr, changes the default locale and restarts at the count-key
         // selection.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frenchClickButton).performClick()
+        assertEquals("fr", setup.prefs.getLanguageCode())
+        assertEquals("fr", Locale.getDefault().language)
+        assertEquals(SCCountKeySelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theLanguageCanBeChosenAfterTheProfile() {
+        val activity = open(R.id.ib_profile)
+        activity.tap(R.id.iv_settings)
+        // The profile leads to the count-key selection too, so nothing may have been started
+        // before the language is chosen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.languageButton).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.frenchClickButton).performClick()
         assertEquals("fr", setup.prefs.getLanguageCode())
         assertEquals("fr", Locale.getDefault().language)
@@ -127,10 +165,35 @@
     }
 
     @Test
+    fun theProfileIsFilledInAfterTraining() {
+        val activity = open(R.id.tv_training)
+        activity.tap(R.id.ib_profile)
+        // The texts are checked as well as the tap, because an empty profile could still lead to
+        // the count keys.
+        assertEquals("manager@store.example", activity.findViewById<TextView>(R.id.tvEmail).text)
+        assertEquals("(${activity.getString(R.string.store_manager)})", activity.findViewById<TextView>(R.id.tvUserType).text)
+        activity.findViewById<View>(R.id.tvCountKey).performClick()
+        assertEquals(SCCountKeySelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun trainingOpensTheWalkthrough() {
         val activity = open(R.id.tv_training)
         // Tapping w2 on the training fragment starts the walkthrough.
         activity.findViewById<View>(R.id.w2).performClick()
         assertEquals(SCWalkThroughActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun trainingOpensTheWalkthroughAfterAllTheOtherItems() {
+        val activity = open(R.id.tv_add_user)
+        activity.tap(R.id.iv_settings)
+        activity.tap(R.id.ib_profile)
+        activity.tap(R.id.tv_training)
+        // Going through the drawer only changes fragments. No screen is started on the way.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.w2).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SCWalkThroughActivity::class.java.name, started.component!!.className)
+    }
 }
